When the stored A/B sets cannot be read, the whole storyly data request fails, and entries in a bad format vanish without a trace. The request should still go out without the sets, and both problems should leave a warning so that missing experiments can be diagnosed.

The body code reads the stored value through storageLazy.value.getValue and safe-casts it to String, so a null or a value of another type already means "no A/B sets". An exception thrown while the storage is opened or read has no such treatment: it escapes before requestParams is reached, and there is no body to send. The split has the opposite fault. An entry that does not give exactly two parts is dropped, and nobody learns why an experiment is missing.

I want a failed read to end where a missing value ends, with an empty map. I keep the try around the read alone, because the parsing and requestParams should not have their own faults hidden by it. Catching Exception is broad, but I don't know which types the storage can throw, and the sets probably only refine the call. Errors such as running out of memory still pass through. The catch has to log, otherwise I would swap a loud failure for a silent one. As the lazy value stays unset when its initializer throws, a later body build tries to open the storage again.

For entries, the rule of two parts stays. With "x-1/y-2-3/z-4" the present lines give x to 1 and z to 4 and say nothing about y-2-3; the new lines give the same map and one warning that quotes y-2-3. An empty stored string splits into one empty entry, and "x-1/" leaves an empty one at the end. Neither is damage worth reporting, so empty entries stay quiet. An entry like "x-" still has two parts and is kept with an empty value, as today.

A test should pin down that a storage that throws yields a body built with no A/B sets, that the mixed example keeps x and z, and that an empty string produces no warning. Local unit tests that reach the warnings need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.fentavio.storyly.data.managers.network
 
 import android.content.Context
+import android.util.Log
 import com.fentavio.storyly.BaseInit
 import com.fentavio.storyly.data.ApiUrls
 import com.fentavio.storyly.data.managers.processing.DataUpdate
@@ -46,16 +47,26 @@
         val storylyInit = storylyInit
         val externalData = storylyInit.config
 
+        // A/B sets are optional here, so a failed read counts as having none.
+        val storedAbSets = try {
+            storageLazy.value.getValue(storylyInit.storylyId) as? String
+        } catch (e: Exception) {
+            Log.w("StorylyDataRequest", "Could not read stored A/B sets, sending none", e)
+            null
+        }
+
         // stored as "key-value" entries separated by "/"
         val abSets = LinkedHashMap<String, String>()
-        (storageLazy.value.getValue(storylyInit.storylyId) as? String)
+        storedAbSets
             ?.split("/")
             ?.forEach {
-                // An entry such as x-1-2 splits into three parts and is skipped, and a repeated
-                // key keeps its last value.
+                // An entry such as x-1-2 splits into three parts and is skipped with a warning,
+                // and a repeated key keeps its last value. Empty entries are skipped quietly.
                 val pair = it.split("-")
                 if (pair.size == 2) {
                     abSets[pair[0]] = pair[1]
+                } else if (it.isNotEmpty()) {
+                    Log.w("StorylyDataRequest", "Skipped malformed A/B set entry: $it")
                 }
             }
 
